The synchronous business submits for the loss-and-exchange screens hand back an empty string whenever the server's reply is empty, cannot be read, or refuses without a message. That empty string tells the user nothing. The asynchronous submit already falls back to the generic "submit failed" text in that situation. All five synchronous submits should do the same: return "1" on success, the server's message when it gives one, and the generic failure text otherwise. That way every submit path reports failures the same way and never produces a blank result.

Each of submitExchangeOne through submitExchangeFive follows the same pattern. It sends the JSON through wcs.getDataFromService and starts with value set to an empty string. That value changes in only two cases. It becomes "1" after a successful store, or it becomes the result of jsonObjectRowDatas.getString("Msg") when Result is anything other than "1". Everything else leaves value empty. An empty reply skips the whole block because of the `if (!packed.equals(""))` guard. An unparsable reply, a missing Result, a missing Data or Lsh, or a refusal without a Msg key all throw a JSONException, and the catch block is empty. The comment above value in submitExchangeOne says this directly: callers get "", "1" or the server's Msg.

The screens that use these methods put the return value straight into a Bundle under "Result", probably for a handler that compares it with "1" and otherwise shows it as the reason. So when the server answers nothing useful, the user most likely gets a blank toast or no feedback at all. The asynchronous submitExchange already deals with this in its default branch. It reads the "msg" string from the bundle and replaces null or "" with mContext.getString(R.string.submitinfofail). The synchronous and asynchronous paths therefore report the same kind of failure differently, and only the asynchronous one gives the user anything to read.

I want one rule everywhere. A message that is null or empty turns into the submitinfofail text, and any other message passes through unchanged. I will put that rule in a small private method, failureInfo(String msg), next to the other helpers at the end of the class. Then the five synchronous methods and the default branch of submitExchange's callback all call the same thing. In the callback, the four lines that read "msg" and substitute the fallback become a single assignment through failureInfo. The comment stays above it, and the toast gets exactly the text it gets today.

In each synchronous method, failures now fall into three places, and each one gets an explicit value. In the refusal branch, getString("Msg") becomes optString("Msg"), and its result goes through failureInfo. A missing key then produces the generic text instead of throwing, and an empty Msg no longer passes through as a blank. The empty catch now assigns failureInfo(null), so unreadable replies and replies with Result "1" but no usable Data or Lsh count as a failed submit. A new else on the `!packed.equals("")` test assigns the same value for an empty reply. The success path is untouched. The Lsh is still read from Data, CurrentLsh and the Buiness map are still written and committed, SubmitBuiness is still set only in submitExchangeOne, and value still becomes "1".

A shorter option is to leave the bodies alone and end each method with a conditional that maps anything other than "1" through failureInfo. That would also treat an empty string as failure. But it hides the three failure cases behind one expression at the bottom, and it keeps the throwing getString("Msg"), so a refusal without Msg would still rely on the catch block. Setting the value where each failure happens keeps the methods readable alongside their own success branch. It also makes it obvious in every method that no path leaves value empty.

I also considered merging the five bodies into one shared method that takes the service method name and a flag for SubmitBuiness. They are nearly identical, but that is a different job. It would rewrite the success and storage code that this task does not touch. It would also make it harder to check that the Buiness map and the SubmitBuiness flag behave exactly as before. The failure handling is the only part that needs to agree across all submit paths, and failureInfo already gives it a single source.

Here is one example with the current code. A reply of {"Result":"0"} reaches getString("Msg"), which throws. The catch swallows the exception, and the method returns "". After the change, optString("Msg") returns "", failureInfo turns that into the submitinfofail text, and the caller gets that text. A reply of {"Result":"2","Msg":""} returns "" today because the empty Msg is passed through, and after the change it also returns the generic text.

Now an example where nothing changes. A reply of {"Result":"2","Msg":"证件号码有误"} returns "证件号码有误" today and still will, because a non-empty message passes through failureInfo unchanged. A successful reply with Data {"Lsh":"A1"} still stores A1 as CurrentLsh, adds it to Buiness, and returns "1". An empty packed string returns "" today and will return the generic failure text.

The one difference callers will notice is that "" is no longer a possible result. A handler that only checks for "1" and otherwise shows the value just starts displaying a meaningful text. A handler that treats "" specially, for example to show a network-error message, would lose that branch. That probably needs checking in the three screens that call these methods, although from how they use the result they most likely compare only with "1".

Threading is not a concern. The synchronous methods are probably called from worker threads, because they block on the network call. failureInfo only calls mContext.getString, which reads a resource and is safe off the main thread. The asynchronous path calls it inside the handler callback, where the toast is built, just as the current code calls getString there.

A refusal that sends a Msg equal to "1" would still look like success to callers. That is true today as well and comes from the protocol, not from this change. The shared editor also keeps its current behaviour. If the stored Buiness string cannot be parsed, CurrentLsh has already been put but not committed. The method now returns the failure text instead of "", but the pending editor state is the same as before.

Several comments become false and need fixing. The class header says the methods return the server's Msg otherwise, so it should mention the generic text for empty, unreadable or messageless replies. The comment above value in submitExchangeOne says callers get "", "1" or the Msg. It should say instead that value ends up as "1", the server's Msg, or the generic text, and never empty. The doc comments on the other four methods only refer to "the same flow", "the same storing flow" or storing results like submitExchangeTwo, and that remains accurate.

Tests should cover five cases for at least one synchronous method with a stubbed service reply: an empty reply, a non-JSON reply, Result other than "1" with no Msg, Result other than "1" with an empty Msg, and Result "1" with Data missing Lsh. All five should return the submitinfofail text. A refusal with a real message should return that message unchanged. A successful reply should still return "1" and leave the expected CurrentLsh and Buiness entries in the "Users" preferences. For submitExchangeOne, SubmitBuiness should still be "1".

For the asynchronous path, a test should send a message with a what other than 1 and with no "msg", or with an empty "msg", and check that the toast text is still the submitinfofail string. A non-empty "msg" should be shown unchanged. This confirms that moving the fallback into failureInfo changes nothing for submitExchange.

@@ -3,7 +3,8 @@
  * preferences. submitExchangeOne through Five each send the JSON synchronously through
  * WebConnectService under a fixed method name. When Result is "1", they store the returned Lsh as
  * CurrentLsh and add the Data string to the "Buiness" JSON map, keyed by Lsh; otherwise they
- * return the server's Msg. submitExchange does the same asynchronously through MHandler and then
+ * return the server's Msg, or the generic submit-failure text when the reply is empty, unreadable
+ * or carries no Msg. submitExchange does the same asynchronously through MHandler and then
  * calls handReuslt, which starts image upload when images are pending and opens the success
  * screen. The other helpers map spinner prefixes to positions and take a birth date from an ID
  * number.
@@ -90,8 +91,9 @@
 	 * 提交业务申请，成功时保存lsh并返回"1"，否则返回服务端信息。
 	 */
 	public String submitExchangeOne(JSONObject json) {
-		// Stays empty when the reply is empty or a key is missing or malformed, because the
-		// JSONException is caught without changing it; callers get "", "1" or the server's Msg.
+		// Ends up as "1" on success, the server's Msg on refusal, or the generic submit-failure
+		// text when the reply is empty, a key is missing or malformed, or the Msg is empty; it is
+		// never left empty.
 		String value = "";
 		String packed = wcs.getDataFromService(json.toString(),
 				"CreateYwsq_CLHP_XSZ");
@@ -123,11 +125,15 @@
 					editor.commit();
 					value = "1";
 				} else {
-					value = jsonObjectRowDatas.getString("Msg");
+					// The server refused; its Msg is returned, or the generic text when it sent none.
+					value = failureInfo(jsonObjectRowDatas.optString("Msg"));
 				}
 			} catch (JSONException e) {
-
-			}
+				// An unreadable reply or a missing Result, Data or Lsh counts as a failed submit.
+				value = failureInfo(null);
+			}
+		} else {
+			value = failureInfo(null);
 		}
 		return value;
 	}
@@ -193,11 +199,8 @@
 					handReuslt("1", tag);
 					break;
 				default:
-					String showinfo = bundle.getString("msg");
 					// Uses the generic submit-failure text when the server sent no message.
-					if (showinfo == null || showinfo.equals("")) {
-						showinfo = mContext.getString(R.string.submitinfofail);
-					}
+					String showinfo = failureInfo(bundle.getString("msg"));
 					ToastView toast = new ToastView(mContext);
 					toast.initToast(showinfo, Toast.LENGTH_SHORT);
 					break;
@@ -269,11 +272,13 @@
 					editor.putString("Buiness", temp.toString());
 					editor.commit();
 				} else {
-					value = jsonObjectRowDatas.getString("Msg");
+					value = failureInfo(jsonObjectRowDatas.optString("Msg"));
 				}
 			} catch (JSONException e) {
-
-			}
+				value = failureInfo(null);
+			}
+		} else {
+			value = failureInfo(null);
 		}
 		return value;
 	}
@@ -310,11 +315,13 @@
 					editor.commit();
 					value = "1";
 				} else {
-					value = jsonObjectRowDatas.getString("Msg");
+					value = failureInfo(jsonObjectRowDatas.optString("Msg"));
 				}
 			} catch (JSONException e) {
-
-			}
+				value = failureInfo(null);
+			}
+		} else {
+			value = failureInfo(null);
 		}
 		return value;
 	}
@@ -352,11 +359,13 @@
 					editor.commit();
 					value = "1";
 				} else {
-					value = jsonObjectRowDatas.getString("Msg");
+					value = failureInfo(jsonObjectRowDatas.optString("Msg"));
 				}
 			} catch (JSONException e) {
-
-			}
+				value = failureInfo(null);
+			}
+		} else {
+			value = failureInfo(null);
 		}
 		return value;
 	}
@@ -392,13 +401,26 @@
 					editor.commit();
 					value = "1";
 				} else {
-					value = jsonObjectRowDatas.getString("Msg");
+					value = failureInfo(jsonObjectRowDatas.optString("Msg"));
 				}
 			} catch (JSONException e) {
-
-			}
+				value = failureInfo(null);
+			}
+		} else {
+			value = failureInfo(null);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns msg, or the generic submit-failure text when msg is null or empty, so every submit
+	 * path reports the same text when the server gives no reason.
+	 */
+	private String failureInfo(String msg) {
+		if (msg == null || msg.equals("")) {
+			return mContext.getString(R.string.submitinfofail);
+		}
+		return msg;
 	}
 
 	/* 根据spinner数据设置position */
